When the short-group popup opens, the horizontal strip already sits at the selected group, but the grid does not. The grid is capped at 310 dp, so with a long list the highlighted group can be below the visible part and the user has to scroll to find what is currently chosen. Make a capped grid open with the selected group in view, including its section title when the group is in the first row of that section. A grid short enough to show everything should open as today, and tapping a group must not make the grid jump.

The popup shows the same short groups twice, and only one of the two lists follows the selection. The comment on setSelectShortGroup says the strip scrolls the group to its left edge, while all the grid gets is a call to adapter.setSelectShortGroup, which presumably only changes the highlight. Nothing there moves the grid.

That matters because of the delayed block in showAsDropDown. When the grid measures 310 dp or more, its height is fixed at 310 dp, and anything further down the list is out of sight. The selected group can easily be one of those, so the popup opens with no visible sign of the current choice in its larger list.

The obvious place for a fix is setSelectShortGroup, next to the strip's scroll, but I don't want it there. At that moment the grid may still be at its full wrapped height, where a scroll has little or nothing to do, and the later cap would then keep the top rows. The item taps probably go through the same method too, so the grid would shift under the user's finger just before the popup closes. I therefore only remember the group in setSelectShortGroup and do the scroll once the height is settled.

The right moment is the branch that sets the 310 dp height. Scrolling there asks for the position in the same layout pass that applies the cap. The other branch sets WRAP_CONTENT, where the whole list is under 310 dp and already visible, so I leave it alone. This also keeps short lists exactly as they open now.

To find the position I need the list the grid really shows. The strip's index is no use, because updateShortGroup gives the grid the converted list, which has title rows and a different order. I keep that converted list in a field, assigned in updateShortGroup just before the same object goes to adapter.setDatas, so the index and the grid's data cannot drift apart. Both fragments that use the popup call updateShortGroup and setSelectShortGroup separately; since the lookup happens only on opening, the order of those two calls does not matter.

Scrolling straight to the group would hide its section title whenever the group is in the first row of a section, and the title is what tells must-upload groups from the rest. So I look back at most one span count of items from the group; if a title row is among them, the title becomes the target. Title rows are the items whose data type is not 0, which is probably the same test the span rule uses. For deeper rows the group itself is the target, and GridLayoutManager moves an anchor in the middle of a row back to the start of that row.

Take three columns and a grid list of [T1, A, B, C, D, T2, E], assuming it is tall enough to be capped. With B selected, the index is 2, the look-back reaches T1 at 0, and the grid goes to 0. With D, the index is 4, the look-back covers 3, 2 and 1 without meeting a title, and the target stays 4. With E, the index is 6 and the target is T2 at 5. Under the present lines none of these selections affects where the grid opens.

For a longer case, picture a grid of one title followed by 30 groups, with the last group selected. At density 3 a grid measuring 1200 px is 400 dp, so it is fixed at 930 px. Today a grid at its top stays there and the group at position 30 is cut off. With the new behaviour position 30 is requested, and the layout manager fills the space above it, so the last rows are shown without a gap underneath.

If nothing has been selected yet, or the remembered group is not in the current list after switching to another big group, the lookup gives -1 and the grid stays where it is. The lookup uses indexOf, so it relies on the equality of ImageShortGroup; the strip's comment describes the same kind of index lookup. One visible consequence is that a user who scrolls a tall grid by hand, closes it and opens it again now lands on the selected group and not on the place they left, which is the point of the change.

A test should pin down the target position for a group in a first row, in a second row, in the second section and for one missing from the list. On a device I would also check that a tall grid opened twice in a row is capped and positioned both times, that a short grid does not move, and that tapping an item leaves the grid still until the popup fades. No public signature changes, so the two fragments need no adjustment.

@@ -5,7 +5,8 @@
  * updateShortGroup fills both adapters and installs the grid's span rules, so it should run before
  * the popup is shown. A tap in either list marks the group selected in both adapters, forwards it
  * to the registered listener and then closes the popup. showAsDropDown places the panel under the
- * anchor and caps the grid height after a short delay, and dismiss undoes that cap before closing.
+ * anchor and, after a short delay, caps the grid height and brings the selected group into view in
+ * a capped grid; dismiss undoes that cap before closing.
  */
 package com.garnonia.iclaims.picture.newtheme.add.view;
 
@@ -58,6 +59,16 @@
      * position in the strip.
      */
     public ImageBigGroup imageBigGroup;
+    /**
+     * The grid's own data, title rows included, so an index in it is a grid position. Null until
+     * updateShortGroup has run.
+     */
+    private ArrayList<ImageShortGroup> sectionedShortGroupList;
+    /**
+     * Last group passed to setSelectShortGroup; a capped grid is scrolled to it when the popup
+     * opens.
+     */
+    private ImageShortGroup selectedShortGroup;
 
     public ShortGroupSelectPopupWindow(Context context) {
         super(context);
@@ -181,6 +192,8 @@
                 int itemNeedTotalHeight = recyclerView.getHeight();
                 if (DensityUtil.px2dip(AppUtils.getInstance().getApplicationConntext(), itemNeedTotalHeight) >= 310) {
                     layoutParams1.height = DensityUtil.dip2px(AppUtils.getInstance().getApplicationConntext(), 310);
+                    // Only a capped grid can hide the selected group; a wrapped one shows every row.
+                    scrollGridToSelected();
                 } else {
                     layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
@@ -188,6 +201,34 @@
             }
         }, 200);
         super.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
+    }
+
+    private void scrollGridToSelected() {
+        int position = findSelectedGridPosition();
+        if (-1 != position) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the grid position to bring to the top so that the selected group is visible, or -1
+     * when nothing is selected or the group is not in the current list. A group in the first row
+     * of its section gives the position of the title row, which keeps the title in view. With
+     * three columns and [T1, A, B, C, D, T2, E], B gives 0, D gives 4 and E gives 5.
+     */
+    private int findSelectedGridPosition() {
+        if (selectedShortGroup == null || sectionedShortGroupList == null) {
+            return -1;
+        }
+        int position = sectionedShortGroupList.indexOf(selectedShortGroup);
+        int firstToCheck = Math.max(0, position - gridLayoutManager.getSpanCount());
+        for (int i = position - 1; i >= firstToCheck; i--) {
+            // title rows are the only items whose data type is not 0
+            if (sectionedShortGroupList.get(i).getDataType() != 0) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -197,6 +238,7 @@
     public void updateShortGroup(ImageBigGroup imageBigGroup) {
         ArrayList<ImageShortGroup> convertShortGroupList = convertShortGroupList(imageBigGroup.getShortGroupList());
         this.imageBigGroup = imageBigGroup;
+        this.sectionedShortGroupList = convertShortGroupList;
         adapter.setDatas(convertShortGroupList, 1);
         adapter.notifyDataSetChanged();
 
@@ -279,9 +321,11 @@
     /**
      * Updates whichever adapters exist. The strip also scrolls the group to its left edge, using
      * its index in the raw list, which is the strip's own data; a group not found (-1) causes no
-     * scroll.
+     * scroll. The grid does not move here, so it stays still under a tap; it is scrolled to the
+     * remembered group the next time the popup opens.
      */
     public void setSelectShortGroup(ImageShortGroup imageShortGroup) {
+        selectedShortGroup = imageShortGroup;
         if (adapter != null) {
             adapter.setSelectShortGroup(imageShortGroup);
         }
